When a learner gets some questions of a reading passage wrong, the only way to try again is to wipe every answer, including the right ones. With a long passage this means redoing work that was already correct. Please let a passage be retried so that only the questions answered wrong or left blank open again, while right answers stay. The screen needs to know how many questions were reopened, which unanswered question comes first, and how many retries this attempt has had, so a corrected set is not mistaken for a first-time success. A full reset should behave as today.

The passage model has exactly one road back to answering once answers are in, and that is reset. It walks over exercises, calls reset on every OptionExerciseBean, disables commit and calls changeStateInit. There is no condition in that loop, so a question that was answered right is treated just like one that was answered wrong. For a single question that would be fine, but this class groups several questions under one passage, and there the blanket behaviour costs the learner work that was already correct.

Take five questions answered right, wrong, right, blank, right. Today getCompleteNum gives 4 for that set, since it counts every non-empty answer, right or wrong. The only retry is reset, which reaches all five beans; assuming a bean's reset empties its answer, as the name and use suggest, getCompleteNum then gives 0 and the learner starts over. What I want instead is that the second and fourth questions open again, getCompleteNum gives 3, and the total stays at five.

I add retryWrong next to reset for this. It visits the beans in list order, skips the solved ones, calls reset on the rest and returns how many it reopened, so the example returns 2. A question is solved when it has a non-empty answer and its own provideResult says isCorrect. ResultBean.isCorrect is already what setMyAnswer relies on to decide whether an entry was right, so I am not inventing a second notion of correctness. I check for an answer first so that a blank question is never asked to judge itself.

Blank questions belong in the retry along with the wrong ones. If a set can be committed with gaps, leaving blanks out would produce an odd case: every given answer right, one question empty, and a retry that refuses to do anything. The learner would be stuck with a full reset as the only way to fill the gap. Counting them as reopened is also honest, because they are questions the learner still has to answer.

When everything is solved, retryWrong returns 0 and touches nothing: the commit flag, the state and the retry counter all stay as they are. That matters because dropping a finished, fully right passage back into the answering state would leave the learner with nothing to do. The same holds for an empty list. The caller can use the zero to hide the action or move on.

I considered giving reset a parameter or making it selective by itself. Both are worse. reset is an override, so other code probably calls it through the base type and expects a clean slate, and a silent change there would keep answers that someone wanted gone. A separate method leaves that contract alone. Another option is for the screen to loop over the public exercises list and reset the beans it picks, but then the screen would also have to remember to disable commit and call changeStateInit, which is precisely the knowledge this model holds.

Those two closing calls now serve three paths: init, reset and retryWrong. I move them into a private backToAnswering so that they cannot drift apart, and the remark about commit staying disabled until a caller enables it goes with them. The order of the two calls remains the same. For init and reset the only new thing is that they also set the retry counter to zero, which nothing today can observe.

The counter exists because of a side effect of keeping right answers. After a successful retry, the gathered results look the same as those of someone who got everything right straight away. I do not want to alter what the results contain, since they may be saved or sent somewhere, so the model just keeps a retryCount with a getter and the caller decides what to do with it. It starts at zero, grows by one on each retry that reopened something, and goes back to zero on init, on reset and when setMyAnswer loads another set of answers. The fields here carry Gson's SerializedName, so I mark it transient to keep it out of the JSON. As a primitive int it also has a safe default however the object is created.

The screen also needs somewhere to land. With right answers kept, the first question is often not the one to show, so getFirstUnansweredIndex returns the index of the first bean without an answer, or -1 when all have one. In the example it gives 1 after the retry. It shares a small isAnswered helper with getCompleteNum, whose condition stays exactly the same test on provideMyAnswer, so the progress figure and the jump target cannot disagree about what counts as answered.

Two points remain. Calling retryWrong twice without answering in between counts twice, because the reopened questions are still blank; I accept that, as the action probably belongs on the screen shown after a commit. And a kept question is not touched at all, so if its bean holds a display mark for a right answer, that mark probably stays. That seems desirable, but how the option view treats it still has to be checked. ExerciseBean creates the model with the no-argument constructor, and that continues to work because I add none.

A test should pin the mixed case: five questions as above, a return value of 2, the three right answers intact, 3 complete out of 5, first unanswered index 1 and a retry count of 1. Beside it I want the all-right case returning 0 with commit and state untouched, and a reset after a retry that brings the count back to 0 and clears every question. Restoring answers after a retry should likewise bring the count to 0.

@@ -2,7 +2,8 @@
  * Groups a passage with its option questions. init tidies the article and initialises each
  * OptionExerciseBean, and results, answers and counts are then all gathered from those beans in
  * list order. Restoring answers maps ResultBean entries to exercises by index, and isRight builds
- * a fresh Result to judge the whole set.
+ * a fresh Result to judge the whole set. retryWrong reopens only the questions that are not yet
+ * answered right, and the number of such retries is kept until the set starts afresh.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -26,6 +27,9 @@
     @SerializedName("option")
     public List<OptionExerciseBean> exercises;
 
+    // Retries since the set was last started or restored; transient keeps it out of the JSON.
+    private transient int retryCount;
+
     @Override
     public Result provideResult() {
         List<ResultBean> resultBeans = new ArrayList<>();
@@ -37,6 +41,7 @@
 
     @Override
     public void setMyAnswer(List<ResultBean> resultBeans) {
+        retryCount = 0;
         for (int i = 0; i < resultBeans.size(); i++) {
             ResultBean resultBean = resultBeans.get(i);
             String mine;
@@ -61,10 +66,8 @@
         for (OptionExerciseBean exercisesBean : exercises) {
             exercisesBean.init();
         }
-        // Commit stays disabled until a caller enables it again.
-        setCommitEnabled(false);
-        changeStateInit();
-
+        retryCount = 0;
+        backToAnswering();
     }
 
     @Override
@@ -74,8 +77,27 @@
         for (OptionExerciseBean exercisesBean : exercises) {
             exercisesBean.reset();
         }
-        setCommitEnabled(false);
-        changeStateInit();
+        retryCount = 0;
+        backToAnswering();
+    }
+
+    /**
+     * Reopens the questions answered wrong or left blank and keeps the right answers.
+     * Returns how many questions were reopened; with 0 nothing has changed.
+     */
+    public int retryWrong() {
+        int reopenedNum = 0;
+        for (OptionExerciseBean exercisesBean : exercises) {
+            if (!isSolved(exercisesBean)) {
+                exercisesBean.reset();
+                reopenedNum++;
+            }
+        }
+        if (reopenedNum > 0) {
+            retryCount++;
+            backToAnswering();
+        }
+        return reopenedNum;
     }
 
 
@@ -89,7 +111,7 @@
         int completeNum = 0;
         for (OptionExerciseBean exercisesBean : exercises) {
             // An exercise counts once it has any non-empty answer, right or wrong.
-            if (!TextUtils.isEmpty(exercisesBean.provideMyAnswer())) {
+            if (isAnswered(exercisesBean)) {
                 completeNum++;
             }
         }
@@ -100,4 +122,37 @@
     public int getTotalNum() {
         return exercises.size();
     }
+
+    /**
+     * Index of the first question without an answer, or -1 when every question has one.
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isAnswered(exercises.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 means that the current answers come from a first attempt.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean isAnswered(OptionExerciseBean exercisesBean) {
+        return !TextUtils.isEmpty(exercisesBean.provideMyAnswer());
+    }
+
+    private boolean isSolved(OptionExerciseBean exercisesBean) {
+        return isAnswered(exercisesBean) && exercisesBean.provideResult().isCorrect();
+    }
+
+    private void backToAnswering() {
+        // Commit stays disabled until a caller enables it again.
+        setCommitEnabled(false);
+        changeStateInit();
+    }
 }
